When the component behind the watch WiFi listener calls is absent, addWatchWiFiListener and addWatchAroundWiFiListener log a warning and forget the listener. If the component turns up later, the caller still hears nothing, and nothing tells it to register again. A registration made too early should take effect once the component is present, at the latest when this API next opens or builds the intent for the WiFi page, handles a WiFi IM message, fetches nearby WiFi or registers a listener of the same kind. Removing or clearing listeners must also cancel registrations that have not taken effect yet.

Both registration methods do the same thing today. They look the service up through Router, pass the areaCode and the listener on, and if ComponentNotFoundException comes back they log a warning and return. The listener reference is gone at that point. Since the methods return void, the caller cannot know that its registration came to nothing.

For a one-off call that fallback is reasonable. A page that cannot be opened is simply not opened, and the user can tap again. A registration is different, because it is a lasting request made once, probably at setup time, and its result is expected much later. Losing it does not look like a failure to the caller; it looks like a watch whose WiFi never changes.

The callers I know of fit that pattern. WatchNewVersionHint registers itself under its TAG and removes itself under the same TAG, and SchoolGuardWifiActivity does the same for nearby WiFi. Neither has a return value to act on, so the remedy belongs in this class and not in each of them.

I want the class to remember a registration it could not hand over, and to hand it over when the service can be found. Two maps do this, one per listener type, keyed by areaCode. The key is natural because removal takes only an areaCode, so that string already identifies a registration. I use a LinkedHashMap so that listeners reach the service in the order they were registered.

The harder question is when to hand them over. Nothing in this class is told when a component appears, and a timer or polling thread would be heavy for a static facade. What I do have is the calls that pass through here. Opening the WiFi page, building the intent for it and handling a WiFi IM message are the points after which WiFi data is likely to change, so waiting listeners of both kinds are registered just before each of them. Fetching nearby WiFi does the same for the nearby kind. A successful registration proves the service is there, so it also brings along any older listeners of its own kind.

I considered doing this in the plain queries too, such as hasUseWiFi. They only ask a question and should not cause a callback, so I leave them as they are. I also considered returning a boolean from the add methods, but that pushes a retry loop onto every caller and still leaves them without a moment to retry at.

Take a concrete case. The list service is absent and a caller runs addWatchWiFiListener("A", first). Under the present lines the warning "addWatchWiFiListener fail" is logged and first is lost; when the component is present later and an IM message arrives, the message is forwarded and first is never known to the service. Under the new lines the same warning is logged and first is stored under "A". When the IM message arrives, the service receives "A" with first, and then the message is forwarded.

Now take the same start followed by removeWatchWiFiListener("A") before the component appears. Today that is harmless because nothing was kept. Once registrations are kept it would be a bug to ignore it, since a finished screen would be revived later. So removal drops the waiting entry first and then goes to the service as before. Clearing empties the matching map first, and the comment in clearWatchAroundWiFiListener that says nothing is cleared without the component has to change with it.

Repeated registration under one areaCode needs a rule. If "A" is waiting with first and the caller registers second under "A", only second is kept. The add method discards the waiting entry before it tries the service, so an outdated listener cannot be handed over after the newer one. The service itself probably holds one listener per areaCode as well, though that still has to be checked.

Threads matter because IM messages and screens may well use this class from different threads. Each map is guarded by its own lock, and the hand-over runs with that lock held. If it copied the entries and released the lock first, a removal could slip in between, find nothing waiting, ask the service to remove a listener it does not have yet, and then see that listener registered anyway. Holding the lock makes the removal wait and then reach the service after the registration.

The cost is that the service's add method runs under my lock, but only when something is actually waiting. An ordinary registration with the component present still calls the service outside the lock. It is worth checking that the services do not call listeners back while holding a lock of their own that the add method also needs. Within one thread, a listener that calls back into this class during hand-over is safe: the loop takes one entry out at a time and never keeps an iterator open across the call.

Holding listeners also means holding whatever they refer to. While the component is absent, a waiting listener stays strongly reachable until it is handed over, replaced, removed or cleared. That is the same duty a caller has towards a registered listener, so I accept it. A weak reference would be worse, because an anonymous listener could vanish before it is ever registered.

A caller sees little else change. The warnings on a failed add keep their text. If a listener is waiting and the service is still missing, each page opening or IM message logs one further warning per kind; with nothing waiting, the helpers return before any lookup. Changes that happened while a listener was waiting are not replayed to it.

Tests should use a Router whose services can be made absent and then present. They should pin that an early listener reaches the service exactly once, before the IM message does; that two early listeners arrive in order; that the later of two under one areaCode wins; and that a removed or cleared one never arrives. The nearby kind needs the same cases, plus one where the fetch is what triggers the registration. A last case should confirm that a registration with the service present goes straight through and leaves nothing waiting.

@@ -7,6 +7,10 @@
  * returning a fallback: nothing for void calls, null for the Intent, false for the local check,
  * and an empty Observable otherwise. Callers therefore never see that exception and must handle
  * these fallbacks instead.
+ *
+ * Listener registrations are the one thing kept across calls. A listener whose service is absent
+ * waits here under its areaCode and is registered by a later call that finds the service, unless
+ * it is removed, cleared or replaced before that.
  */
 package com.brirevan.component.api.watchwifi;
 
@@ -21,7 +25,9 @@
 import com.brirevan.component.core.Router;
 import com.brirevan.log.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -34,10 +40,27 @@
     public static final String TAG = "WatchWiFiApi";
 
     /**
+     * 组件不存在时等待注册的手表WiFi监听, key为areaCode
+     */
+    // Guarded by its own monitor. Insertion order is kept so that listeners reach the service in
+    // the order in which they were registered.
+    private static final Map<String, WatchWiFiListener> WAITING_WIFI_LISTENERS =
+            new LinkedHashMap<String, WatchWiFiListener>();
+
+    /**
+     * 组件不存在时等待注册的手表周边WiFi监听, key为areaCode
+     */
+    // Guarded by its own monitor, in the same way as the map above.
+    private static final Map<String, WatchAroundWiFiListener> WAITING_AROUND_WIFI_LISTENERS =
+            new LinkedHashMap<String, WatchAroundWiFiListener>();
+
+    /**
      * 启动手表WIFI配置的主页面
      * @param context
      */
     public static void startWatchWiFiMainActivity(Context context) {
+        // WiFi data may change on the page, so waiting listeners have to be in place before it.
+        registerWaitingListeners();
         try {
             // Without the component the page is simply not opened; only a warning is logged.
             Router.getService(IWatchWiFiService.class).startWatchWiFiMainActivity(context);
@@ -52,6 +75,9 @@
      * @param context
      */
     public static void handlerWatchWiFiImData(ImMessage imMessage, Context context){
+        // The message may report a WiFi change, so waiting listeners are registered before it is
+        // forwarded.
+        registerWaitingListeners();
         try {
             // If the component is absent the message is dropped after logging.
             Router.getService(IWatchWiFiService.class).handlerWatchWiFiImData(imMessage, context);
@@ -66,6 +92,8 @@
      * @return
      */
     public static Intent getWatchWiFiMainActivityIntent(Context context){
+        // The caller opens the page itself with this intent, so this is the last chance before it.
+        registerWaitingListeners();
         // Stays null when the component is absent, so callers must check it before passing it to
         // startActivity.
         Intent intent = null;
@@ -144,17 +172,26 @@
     }
 
     /**
-     * 注册手表WiFi回调监听
+     * 注册手表WiFi回调监听, 组件不存在时先保留, 等组件可用后再注册
      * @param areaCode
      * @param listener
      */
     public static void addWatchWiFiListener(String areaCode, WatchWiFiListener listener){
+        synchronized (WAITING_WIFI_LISTENERS) {
+            // The new listener takes the place of one still waiting under the same areaCode.
+            WAITING_WIFI_LISTENERS.remove(areaCode);
+        }
         try {
             // removeWatchWiFiListener takes only an areaCode, so that same string is what later
             // identifies this registration for removal.
             Router.getService(IWatchWiFiListService.class).addWatchWiFiListener(areaCode, listener);
+            // The service is present, so listeners that came too early can be registered as well.
+            registerWaitingWiFiListeners();
         } catch (ComponentNotFoundException e) {
             LogUtil.w("addWatchWiFiListener fail", e);
+            synchronized (WAITING_WIFI_LISTENERS) {
+                WAITING_WIFI_LISTENERS.put(areaCode, listener);
+            }
         }
     }
 
@@ -163,6 +200,10 @@
      * @param areaCode
      */
     public static void removeWatchWiFiListener(String areaCode){
+        synchronized (WAITING_WIFI_LISTENERS) {
+            // A listener that is still waiting must not be registered after its removal.
+            WAITING_WIFI_LISTENERS.remove(areaCode);
+        }
         try {
             Router.getService(IWatchWiFiListService.class).removeWatchWiFiListener(areaCode);
         } catch (ComponentNotFoundException e) {
@@ -174,6 +215,10 @@
      * 清除全部手表WiFi回调监听
      */
     public static void clearWatchWiFiListener(){
+        synchronized (WAITING_WIFI_LISTENERS) {
+            // Waiting listeners are dropped even when the component is still missing.
+            WAITING_WIFI_LISTENERS.clear();
+        }
         try {
             // Forwards to IWatchWiFiListService, the service addWatchWiFiListener registers with;
             // nearby-WiFi listeners are added through IWatchAroundWiFiService and have their own
@@ -190,6 +235,8 @@
      * @param watchId 手表id
      */
     public static Observable<List<WatchAroundWiFiBean>> getWatchWiFiAroundAsync(Context context, String watchId){
+        // The fetch may lead to a callback, so waiting nearby-WiFi listeners are registered first.
+        registerWaitingAroundWiFiListeners();
         Observable<List<WatchAroundWiFiBean>> observable = Observable.empty();
         try {
             // Goes to IWatchAroundWiFiService; with no component the result completes empty rather
@@ -220,18 +267,27 @@
     }
 
     /**
-     * 注册手表周边WiFi回调监听
+     * 注册手表周边WiFi回调监听, 组件不存在时先保留, 等组件可用后再注册
      * @param areaCode
      * @param listener
      */
     public static void addWatchAroundWiFiListener(String areaCode, WatchAroundWiFiListener listener){
+        synchronized (WAITING_AROUND_WIFI_LISTENERS) {
+            // The new listener takes the place of one still waiting under the same areaCode.
+            WAITING_AROUND_WIFI_LISTENERS.remove(areaCode);
+        }
         try {
             // Registers through IWatchAroundWiFiService, so removal goes through
             // removeWatchAroundWiFiListener or clearWatchAroundWiFiListener, which call that same
             // service.
             Router.getService(IWatchAroundWiFiService.class).addWatchAroundWiFiListener(areaCode, listener);
+            // The service is present, so listeners that came too early can be registered as well.
+            registerWaitingAroundWiFiListeners();
         } catch (ComponentNotFoundException e) {
             LogUtil.w("addWatchAroundWiFiListener fail", e);
+            synchronized (WAITING_AROUND_WIFI_LISTENERS) {
+                WAITING_AROUND_WIFI_LISTENERS.put(areaCode, listener);
+            }
         }
     }
 
@@ -240,6 +296,10 @@
      * @param areaCode
      */
     public static void removeWatchAroundWiFiListener(String areaCode){
+        synchronized (WAITING_AROUND_WIFI_LISTENERS) {
+            // A listener that is still waiting must not be registered after its removal.
+            WAITING_AROUND_WIFI_LISTENERS.remove(areaCode);
+        }
         try {
             Router.getService(IWatchAroundWiFiService.class).removeWatchAroundWiFiListener(areaCode);
         } catch (ComponentNotFoundException e) {
@@ -251,12 +311,72 @@
      * 清除全部手表周边WiFi回调监听
      */
     public static void clearWatchAroundWiFiListener(){
-        try {
-            // If the component is missing nothing is cleared and the call still returns normally.
+        synchronized (WAITING_AROUND_WIFI_LISTENERS) {
+            WAITING_AROUND_WIFI_LISTENERS.clear();
+        }
+        try {
+            // If the component is missing only the waiting listeners above are cleared, and the
+            // call still returns normally.
             Router.getService(IWatchAroundWiFiService.class).clearWatchAroundWiFiListener();
         } catch (ComponentNotFoundException e) {
             LogUtil.w("clearWatchAroundWiFiListener fail", e);
         }
     }
 
+    /**
+     * 注册全部等待中的监听(手表WiFi和手表周边WiFi)
+     */
+    private static void registerWaitingListeners(){
+        // The two kinds belong to different services, so one may succeed while the other waits on.
+        registerWaitingWiFiListeners();
+        registerWaitingAroundWiFiListeners();
+    }
+
+    /**
+     * 注册等待中的手表WiFi监听, 组件仍不存在时继续等待
+     */
+    private static void registerWaitingWiFiListeners(){
+        // The lock is held until the service has every listener. A removal on another thread then
+        // either finds its listener still waiting or reaches the service after the registration.
+        synchronized (WAITING_WIFI_LISTENERS) {
+            if (WAITING_WIFI_LISTENERS.isEmpty()) {
+                return;
+            }
+            try {
+                IWatchWiFiListService service = Router.getService(IWatchWiFiListService.class);
+                // Entries are taken out one by one, so a listener may call back into this class
+                // while it is being registered.
+                while (!WAITING_WIFI_LISTENERS.isEmpty()) {
+                    String areaCode = WAITING_WIFI_LISTENERS.keySet().iterator().next();
+                    WatchWiFiListener listener = WAITING_WIFI_LISTENERS.remove(areaCode);
+                    service.addWatchWiFiListener(areaCode, listener);
+                }
+            } catch (ComponentNotFoundException e) {
+                LogUtil.w(TAG, "registerWaitingWiFiListeners fail", e);
+            }
+        }
+    }
+
+    /**
+     * 注册等待中的手表周边WiFi监听, 组件仍不存在时继续等待
+     */
+    private static void registerWaitingAroundWiFiListeners(){
+        // Same locking and one-by-one removal as in registerWaitingWiFiListeners.
+        synchronized (WAITING_AROUND_WIFI_LISTENERS) {
+            if (WAITING_AROUND_WIFI_LISTENERS.isEmpty()) {
+                return;
+            }
+            try {
+                IWatchAroundWiFiService service = Router.getService(IWatchAroundWiFiService.class);
+                while (!WAITING_AROUND_WIFI_LISTENERS.isEmpty()) {
+                    String areaCode = WAITING_AROUND_WIFI_LISTENERS.keySet().iterator().next();
+                    WatchAroundWiFiListener listener = WAITING_AROUND_WIFI_LISTENERS.remove(areaCode);
+                    service.addWatchAroundWiFiListener(areaCode, listener);
+                }
+            } catch (ComponentNotFoundException e) {
+                LogUtil.w(TAG, "registerWaitingAroundWiFiListeners fail", e);
+            }
+        }
+    }
+
 }
